The start check only ever looks at the home tab: it launches the app from its launcher against the server stand-in, waits for the home goods, prints the texts in sight and writes target/screens/home.png. The main screen's other tabs are never opened from a real launch, so a tab that comes up blank or fails to lay out goes unseen, and there is no screenshot of it to look at. I want the same launch to go on through every tab of the main screen, one after the other, printing what each shows and writing a screenshot per tab.

Today `start()` does three things in one body. It resolves the launcher activity from the package manager and sets it up with Robolectric. It waits for the splash to start the next activity, asserts that this is `MainActivity`, sets it up, waits until `homeGoods(main)` is non-null and runs for another 1000. Then it prints "Home tab shows:", walks `texts(page)` for `currentPage(main)`, keeps only those whose `TextView` is in sight or sits at or below the pager's bottom, and ends with `screenshot(main, "home")`. Nothing ever moves the `ViewPager` off its first page, so the other tabs are never brought on screen and never pictured.

To cover every tab, I need that same launch and that same "what is in sight" printing, only repeated per pager page. Copying the body into a second test would duplicate about twenty lines, including the subtle visibility rule about the pull-down header. So I split the body in two. A private `launch()` holds everything from the launcher intent through the wait for the home goods and the `run(1000)`, and returns the `MainActivity`. The `assertEquals` on the started class moves with it, so the check survives in both tests. A private `printShown(main)` holds the loop over `texts(currentPage(main))` with the bottom-of-pager rule and its comment, unchanged. `start()` becomes launch, print the "Home tab shows:" heading, `printShown`, screenshot "home", print the path. That is the same output in the same order as now.

The new case, `tabs()`, launches the same way. It reads the page count from `pager.getAdapter().getCount()`. For each index it calls `setCurrentItem(tab, false)`, runs for 1000, prints a heading and the texts in sight, and writes `screenshot(main, "tab" + tab)`. I turn off the smooth scroll on purpose. `currentPage` finds the page whose `getLeft()` equals the pager's `getScrollX()`, and with a smooth scroll that equality holds only after the animation ends. A jump sets the scroll in the next layout, which the `run(1000)` should give it. If no page lines up, `currentPage` already throws "no page on screen", so a tab that fails to lay out shows up as a failure rather than as a silent empty print.

I also thought about walking the tabs inside `start()` itself. That would change what the README command prints under the "Home tab shows:" heading and would make home.png one of many files written by one method. A separate case keeps `start()` as it is and lets `-Dtest=AppStart#start` still give exactly the home output. Plain `-Dtest=AppStart` now also runs `tabs()` and prints the extra tabs after or before the home one, depending on the order JUnit picks. The class comment has to say so.

For the heading I use the adapter's `getPageTitle(tab)` when it gives one and fall back to the bare index. The base `PagerAdapter` returns null, and the main screen's adapter probably does not override it, so most likely the output reads "Tab 0 shows:", "Tab 1 shows:" and so on. If titles exist, it reads "Tab 1 (title) shows:". Screenshots land beside home.png as tab0.png, tab1.png and so on, since `screenshot` already takes the activity and a name. Tab 0 gets pictured twice, as home.png from `start()` and as tab0.png from `tabs()`. I accept that so that `tabs()` stands on its own.

Two checks sharpen the new case instead of only printing. Before the loop I assert with `assertTrue` that the adapter reports at least one page, since an empty pager would otherwise make the loop pass vacuously. That needs the static import next to `assertEquals`. After each jump and run, I assert that `getCurrentItem()` equals the index I asked for, so a pager that refuses or bounces back fails loudly. Neither check touches `start()`, and nothing is loosened there.

An example: say the pager has four pages. Today the run prints only the home block and writes only home.png. With the new lines, `start()` prints the same home block and home.png. `tabs()` prints four blocks headed "Tab 0 shows:" through "Tab 3 shows:", each followed by its in-sight texts and a "Screenshot:" line, and it writes tab0.png through tab3.png. If the adapter reported zero pages, `tabs()` would fail with "the main screen shows no tabs" instead of printing nothing.

`homeGoods` and `currentPage` keep their names, static modifiers and behaviour, so the other test that waits on `AppStart.homeGoods(main)` and then reads that list is unaffected. `launch` and `printShown` are private and instance-level because `setup`, `waitFor`, `run` and probably `texts` come from the base class. I declare `printShown` with `throws Exception` so it fits whatever those helpers declare.

What the new case pins down: every pager page can be reached from a real launch, `getCurrentItem` follows the request, `currentPage` finds a laid-out page for each index, and a screenshot is written for each one.

@@ -1,6 +1,7 @@
 package com.bravetia.duobao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,13 +22,42 @@
 
 /**
  * The start: the app from its launcher against the server stand-in, up to the home tab with the
- * stand-in's goods. Run by `mvn -q test -Dtest=AppStart` (the README); it prints what the home tab
- * shows and writes target/screens/home.png.
+ * stand-in's goods. Run by `mvn -q test -Dtest=AppStart` (the README); start prints what the home
+ * tab shows and writes target/screens/home.png, tabs goes on through every tab of the main screen
+ * and writes target/screens/tab0.png, tab1.png and so on. `-Dtest=AppStart#start` runs the home
+ * tab alone.
  */
 public class AppStart extends ShopTestBase {
 
     @Test
     public void start() throws Exception {
+        MainActivity main = launch();
+        System.out.println("Home tab shows:");
+        printShown(main);
+        File png = screenshot(main, "home");
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    @Test
+    public void tabs() throws Exception {
+        MainActivity main = launch();
+        ViewPager pager = main.getViewPager();
+        int count = pager.getAdapter().getCount();
+        assertTrue("the main screen shows no tabs", count > 0);
+        for (int tab = 0; tab < count; tab++) {
+            pager.setCurrentItem(tab, false);
+            run(1000);
+            assertEquals(tab, pager.getCurrentItem());
+            CharSequence title = pager.getAdapter().getPageTitle(tab);
+            System.out.println("Tab " + tab + (title == null ? "" : " (" + title + ")") + " shows:");
+            printShown(main);
+            File png = screenshot(main, "tab" + tab);
+            System.out.println("Screenshot: " + png.getAbsolutePath());
+        }
+    }
+
+    /** The app from its launcher through the splash screen to the main screen with the home goods. */
+    private MainActivity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher =
@@ -40,7 +70,11 @@
         MainActivity main = setup(MainActivity.class, next);
         waitFor("the home tab's goods", () -> homeGoods(main) != null);
         run(1000);
-        System.out.println("Home tab shows:");
+        return main;
+    }
+
+    /** Prints the texts in sight on the pager's page on screen. */
+    private void printShown(MainActivity main) throws Exception {
         View page = currentPage(main);
         int[] at = new int[2];
         main.getViewPager().getLocationOnScreen(at);
@@ -54,8 +88,6 @@
                 System.out.println("  " + t);
             }
         }
-        File png = screenshot(main, "home");
-        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     /** The pager's page on screen (the others are laid out beside it, off screen). */
